The dial always counts the reduction down from a fixed 30,000, so screens that show a different total credit limit get a wrong starting amount and a wrong arc share. Callers should be able to set the total credit before the reduction starts.

Today `totalCredit` is a private field fixed at 30000, and `remainingValue` is set from it when the view is created. The reduction in `setBackProgress` reads `totalCredit` in three places. Through `remainingValue`, it is also the starting amount the timer counts down from in steps of 100. It also sets the timer interval through `totalCredit - preLineOfCreditAmount`, and it sets the share of the 200° sweep that the indicator and the white arc give back: (totalCredit − pre line) / (totalCredit − minimumValue). Callers can set the pre line but not the total. Any user whose limit is not 30,000 therefore sees a count that starts at 30,000 and an arc that gives back the wrong amount.

The fix that fits the file is a public setter next to `setPreLineOfCredit`. It stores `totalCredit` and resets `remainingValue` to the same value, so the countdown starts from the new total. I also want a matching getter. I am not adding a constructor attribute or a parameter on `setFastProgressNum`: the existing API sets reduction inputs through separate setters that are called before the sequence reaches the reduction, and existing calls should stay as they are.

The setter must keep `totalCredit - minimumValue` positive, or the arc share divides by zero or flips sign. Following `setVelocity`, which silently ignores out-of-range values, I ignore any total at or below `minimumValue` (1000). The value must be set before the reduction begins, because `remainingValue` is reset on every call that is not ignored. I also update the field comment to say the default can be replaced. Callers that never use the setter keep the 30000 default, so nothing changes for them.

For example, with a pre line of 15500 and a back duration of 1000 ms, the present code counts from 30,000 and moves back 200 × 14500 / 29000 = 100°, with a 6 ms interval. After `setTotalCredit(20000)`, it counts from 20,000 with an interval of 1000 × 100 / 4500 = 22 ms and moves back 200 × 4500 / 19000 ≈ 47.4°. A test should check that `getTotalCredit` returns the new value, and that a value of 1000 or below leaves it at 30000.

@@ -115,7 +115,8 @@
     float progress = 0, tickAngleStep = 2;
     /**
      * With minimumValue, this sets the share of the arc the reduction takes back: (totalCredit −
-     * pre line) / (totalCredit − minimumValue).
+     * pre line) / (totalCredit − minimumValue). It is 30000 unless setTotalCredit replaces it
+     * before the reduction starts.
      */
     private float totalCredit = 30000;
     private float minimumValue = 1000;
@@ -692,6 +693,23 @@
     }
 
     /**
+     * 设置总额度
+     */
+    public void setTotalCredit(float totalCredit) {
+        // The reduction counts down from this value, and its arc share is measured against
+        // totalCredit − minimumValue, so values at or below minimumValue are ignored. Like the
+        // pre line, it must be set before the reduction begins.
+        if (totalCredit > minimumValue) {
+            this.totalCredit = totalCredit;
+            remainingValue = totalCredit;
+        }
+    }
+
+    public float getTotalCredit() {
+        return totalCredit;
+    }
+
+    /**
      * Calls invalidate directly, so unlike the timer-driven setters it must run on the UI thread.
      */
     public void setProgress(float progress) {
